The start bar hides itself once the user taps start or resume and the sensor check passes, but nothing outside the bar learns that this happened. The activity only has the bar's visibility to go on, and cannot tell whether the walk was newly started or resumed. Screens that sit on top of the bar, such as the tutorial, need to react when surveying begins. The bar should offer an optional way to be told when the user starts or resumes surveying from it, and which of the two it was.

Today show() builds a SensorEnsurer.Callback whose onEnsure, when the sensors are enabled, calls markManager.startSurvey(), then markManager.resumeSurvey(), then hide(). That is the whole effect of a successful tap. The bar changes its own visibility and the mark manager's state, and tells nobody. The activity only ever asks startSurveyBar.isShown(), for example when deciding about the tutorial. To learn that surveying began it would have to poll the bar or the mark manager, and it has no notion of whether the tap was a first start or a resume.

The bar already knows the difference. In show() it asks markManager.isSurveying() to choose between startbar_resume_walk and startbar_start_walking for the button label. So the natural thing is to keep that answer in a final local and use it twice: once for the label and once to tell a listener which kind of start the user chose. The value describes the button text the user actually saw and tapped. If I asked isSurveying() again inside onEnsure, it could differ from the label, or be true simply because startSurvey() had just run.

I want a small nested listener interface with one method taking that boolean, plus a setter, and a non-final field that may be null. Passing a listener to the constructor would break the existing call new StartSurveyBar(this, state), and I would rather not add a second constructor when a setter covers it. A null field means nobody is told, which keeps today's behaviour for the existing caller untouched.

The listener is called last in onEnsure, after startSurvey(), resumeSurvey() and hide(). At that moment the survey is running and isShown() already returns false, so a listener that checks the bar or the mark manager sees the settled state. The existing comment about ordering has to say that the listener comes after the hide. The listener field is read when the callback fires, not captured when show() runs. A listener set or cleared between show() and the tap therefore takes effect, unlike the mark manager, which the comment says is captured at show time.

Take a first walk with no pins and isSurveying() false. The label is startbar_start_walking, and after a tap with sensors enabled the survey starts and resumes and the bar hides, exactly as now. The listener, if set, then receives false. With a paused survey where isSurveying() is true, the label is startbar_resume_walk, the same three calls happen, and the listener receives true. If onEnsure reports false, nothing starts, the bar stays visible and the listener is not called, because its call sits inside the same enabled branch.

If a listener calls show() again, the bar is already hidden, so showing it again is a deliberate choice and not a conflict. A listener that throws will propagate out of onEnsure as any other failure there would. By then the survey has started and the bar is hidden, so no state is left half done. Repeated taps are unchanged: each one runs its own sensor check, and each successful one would notify the listener, just as each already calls startSurvey() and resumeSurvey().

Nothing else in the file needs to change. The label choice keeps the same condition, only read from the local, and the message text, the visibility handling and the click listener wiring stay as they are. MapActivity keeps compiling and behaving the same until it chooses to register a listener.

A test should pin down four things. With no listener set, a successful ensure behaves as before. With a listener set, it is called once with false when the bar was shown while not surveying, and once with true when shown while surveying. When the ensure reports false, the listener is not called and the bar stays visible. And when the listener runs, isShown() is already false.

@@ -37,6 +37,22 @@
   private final MapActivity parent;
 
   /**
+   * Listener told when surveying is started or resumed from the bar, or {@code null}.
+   */
+  private Listener listener;
+
+  /**
+   * Receives notification when the user starts or resumes surveying from the bar.
+   */
+  public interface Listener {
+    /**
+     * Called after the survey has been started and resumed and the bar has been hidden.
+     * @param resumed {@code true} if a survey was already in progress when the bar was shown
+     */
+    void onSurveyStarted(boolean resumed);
+  }
+
+  /**
    * Creates the starting bar.
    * @param parent original activity
    * @param state original state
@@ -50,6 +66,14 @@
     resumeButton = Preconditions.checkNotNull(bar.findViewById(R.id.start_survey_button));
     // The bar starts out hidden until show() is called.
     hide();
+  }
+
+  /**
+   * Sets the listener told when surveying is started or resumed from the bar.
+   * @param listener the listener, or {@code null} to stop notifications
+   */
+  public void setListener(Listener listener) {
+    this.listener = listener;
   }
 
   /**
@@ -77,7 +101,8 @@
     messageText.setText(message);
 
     String label;
-    if (markManager.isSurveying()) {
+    final boolean resumed = markManager.isSurveying();
+    if (resumed) {
       label = parent.getString(R.string.startbar_resume_walk);
     } else {
       label = parent.getString(R.string.startbar_start_walking);
@@ -91,10 +116,14 @@
       public void onEnsure(boolean enabled) {
         // If the sensors are not enabled, nothing starts and the bar stays visible.
         if (enabled) {
-          // Start comes before resume. The bar hides only after both.
+          // Start comes before resume. The bar hides only after both, and the listener, read at
+          // this point rather than at show(), is told last.
           markManager.startSurvey();
           markManager.resumeSurvey();
           hide();
+          if (listener != null) {
+            listener.onSurveyStarted(resumed);
+          }
         }
       }
     };
